The residential picker sends a new request on every single keystroke in the filter box. A started-by-location screen also silently switches to a city search as soon as the user types anything. Meanwhile the background filtering this screen was clearly meant to have is only a stub: it returns an unused list and sends an empty message that nothing handles.

Typing should narrow the residentials already loaded, by name or address, without asking the server again. Late filter results must never overwrite newer ones. The right-hand search button should remain the explicit way to query the server by city.

Today every change to the filter box goes through filterWatcher.afterTextChanged, which calls presenter.onAddressResult with cityId and the trimmed text. Typing "garden" therefore issues six city queries, one per character. Nothing ties an answer to the request that produced it, because the presenter reports back only through showResidentials(list). Whichever response lands last wins, and that may belong to "gar" rather than "garden". A second effect follows on a screen opened with locationOK true. The first character typed throws away the coordinate-based results and replaces them with a city search, which the comment in afterTextChanged openly admits.

The class already holds the pieces of a local filter that was never finished. There are tempResidentials and filteredResidentials lists, a loadResidentialsInBackground that starts a thread, a filterResidentials(list) that ignores its argument and returns tempResidentials, and a Handler whose handleMessage does nothing. initEvent calls loadResidentialsInBackground once at the end, and at that point all lists are empty, so the thread only posts an empty message that no one reads. My aim is to make that machinery real and have typing use it, instead of adding yet another path beside it.

I want two data sets. tempResidentials becomes the presenter's latest answer in full. residentials stays the list the adapter was built over, and it now holds only the rows that match the current filter text. Keeping residentials as the displayed list matters for onItemClick. That method indexes residentials.get(position) to build the EventHome event, so positions and posted data stay in step with what is on screen.

showResidentials changes accordingly. It still dismisses toasts, then copies the answer into tempResidentials and starts a filter pass. The code that refills residentials, calls notifyDataSetChanged and toggles between the empty tip and the RecyclerView moves into applyResidentials, which only ever runs on the main thread. The visibility rule itself is unchanged: any rows show the list and hide the tip, and no rows do the reverse. The difference is that "no rows" can now mean "nothing matches the text", which is exactly when the empty tip should show.

loadResidentialsInBackground takes a snapshot on the main thread before starting the worker. It copies tempResidentials into a new ArrayList, reads the trimmed text of mFilterEdit, and increments filterGeneration. The worker touches only those final copies, so it never reads a list that showResidentials might be refilling or a view it should not read off the main thread. When it finishes, it sends the result through handler.obtainMessage with MSG_FILTERED as what, the generation in arg1 and the filtered list as obj.

Staleness is handled by the generation counter rather than by cancelling threads. handleMessage applies a message only when msg.what is MSG_FILTERED and msg.arg1 equals the current filterGeneration. Any pass that finishes after a newer one has started is simply dropped. filterGeneration is read and written only on the main thread: loadResidentialsInBackground runs there from showResidentials and the watcher, and handler was created with the activity, so it is a plain int rather than something volatile.

For matching, filterResidentials(list, keyword) returns a fresh list. An empty keyword copies everything. Otherwise it keeps beans whose getPunitName() or getAddr() contains the keyword, compared in lower case using Locale.getDefault(). I route both values through a small containsIgnoreCase(Object, String) helper that treats null as no match. That matters because onItemClick already wraps getAddr() in String.valueOf, which turns a null address into the text "null". Without the null check, typing "null" would match every bean lacking an address.

The one-argument filterResidentials stays, with the same name and return type, and now delegates with a null keyword, so it returns a copy of whatever list it is given. Before, it returned the tempResidentials field itself regardless of its argument. That was never a meaningful result, and the only caller was the worker in loadResidentialsInBackground, which now uses the two-argument form.

Here is an example. Suppose the presenter answers with two beans: "Sunrise Garden" at "North Rd 1" and "Lake View" at "South Rd 5". Under the current lines, typing "garden" sends six onAddressResult calls, and the list shows whatever answer arrives last. Under the new lines, no request goes out. The filter keeps only "Sunrise Garden", and tapping row 0 posts that bean. Typing "rd" instead keeps both rows through their addresses, and typing "xyz" leaves residentials empty, hides the RecyclerView and shows the empty tip.

right_tv keeps its meaning. onViewClicked still calls onAddressResult with cityId and the trimmed text, and its comment remains true. When that answer arrives, showResidentials stores it and filters it by the same text. I assume the server matches on name or address too, though that is probably so and still has to be checked. If it does, the local pass keeps what the server returned. Clearing the box afterwards shows that last server answer in full rather than the whole city, which fits "the button searches, the box narrows".

On a location start, typing now narrows the coordinate results instead of replacing them. Only right_tv switches to a city search. The comment in afterTextChanged claimed the opposite, so it has to be rewritten. So does the class header, which says edits of the filter box query again by cityId, and the residentials field comment, which names showResidentials as the method that refills that list.

I drop the loadResidentialsInBackground call at the end of initEvent. Nothing has loaded yet at that point, so it would either do nothing or, now that handleMessage actually applies results, briefly flash the empty tip while the first request is still pending. The first real pass starts when the presenter's answer reaches showResidentials.

A pass can finish after the screen closes, since finish() is called from onItemClick and from the title bar. I add onDestroy to bump filterGeneration and remove all pending handler messages before calling super. A late message is then either gone or stale, and never reaches views that have already been unbound. The worker itself still runs to completion, but it only allocates a small list.

A test should pin the following down. filterResidentials with an empty or null keyword returns a copy equal to the input. Matching is case-insensitive on both name and address, and a bean with a null address does not match "null". A message whose arg1 is older than filterGeneration leaves residentials untouched. onItemClick after filtering posts the bean at the displayed position. And typing in the box no longer calls onAddressResult, while right_tv still does.

@@ -3,9 +3,11 @@
  * chosen one on the EventBus and closes. initView prepares the residentials list and the
  * RecyclerView. initEvent creates the presenter and the adapter over that list, sends the first
  * request, and only then wires listeners, since initListeners needs the adapter. The presenter
- * answers through showResidentials, which refills the list and switches between rows and an empty
- * tip, or through showError. Edits of the filter box and taps on right_tv query again by cityId
- * and trimmed text.
+ * answers through showResidentials, which keeps that answer whole and filters it, or through
+ * showError. The rows shown are the part of the answer whose name or address contains the trimmed
+ * filter text, worked out on a background thread and applied on the main thread only if no newer
+ * pass has started; that refills the list and switches between rows and an empty tip. Typing
+ * filters locally without a request; taps on right_tv query again by cityId and trimmed text.
  */
 package com.syvofen.tenet.module.house;
 
@@ -45,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -71,12 +74,23 @@
     public MyHouseChoiceResidentialAdapter adapter;
 
     /**
-     * Row data the adapter is built over; showResidentials refills this same instance so the
+     * Row data the adapter is built over; applyResidentials refills this same instance so the
      * adapter and onItemClick positions stay in step.
      */
     public List<ResidentialBean> residentials;
 
+    /**
+     * The presenter's latest answer in full; the rows shown are filtered out of it.
+     */
     public List<ResidentialBean> tempResidentials;
+
+    /**
+     * Counts filter passes; a finished pass is applied only while it is still the newest. Read
+     * and written on the main thread only.
+     */
+    public int filterGeneration;
+
+    public static final int MSG_FILTERED = 1;
 
     public List<ResidentialBean> filteredResidentials;
 
@@ -134,17 +148,26 @@
             presenter.onAddressResult(cityId, mFilterEdit.getText().toString());
         }
         initListeners();
-        loadResidentialsInBackground();
     }
 
     @Override
     public void showResidentials(List<ResidentialBean> list) {
         dismissToasts();
+        // Keep the whole answer as the source for local filtering; the rows shown are whatever of
+        // it matches the current filter text.
+        tempResidentials.clear();
+        tempResidentials.addAll(list);
+        loadResidentialsInBackground();
+    }
+
+    /**
+     * Shows the rows of a finished filter pass; runs on the main thread.
+     */
+    public void applyResidentials(List<ResidentialBean> list) {
         residentials.clear();
         residentials.addAll(list);
         adapter.notifyDataSetChanged();
-        // A result of three rows hides the tip and shows the list; an empty result does the
-        // reverse.
+        // Three matching rows hide the tip and show the list; no match does the reverse.
         if (list.size() > 0) {
             text.setVisibility(View.GONE);
             mResidentialRv.setVisibility(View.VISIBLE);
@@ -220,11 +243,25 @@
 
     public Handler handler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-
+            // Only the newest filter pass may touch the list; an older one that finished late is
+            // dropped.
+            if (msg.what == MSG_FILTERED && msg.arg1 == filterGeneration && msg.obj instanceof List) {
+                applyResidentials((List<ResidentialBean>) msg.obj);
+            }
         }
     };
+
+    @Override
+    protected void onDestroy() {
+        // A pass still running turns stale, and anything already queued is discarded, so no
+        // result reaches the views after they are gone.
+        filterGeneration++;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 
     /**
      * Depends on adapter, which initEvent creates before calling this.
@@ -242,24 +279,52 @@
     }
 
     public final void loadResidentialsInBackground() {
+        // Snapshot on the main thread so the worker never reads a list or a view that may change
+        // under it.
+        final List<ResidentialBean> source = new ArrayList<>(tempResidentials);
+        final String keyword = mFilterEdit.getText().toString().trim();
+        final int generation = ++filterGeneration;
         new Thread() {
             @Override
             public void run() {
                 super.run();
-                List<ResidentialBean> residentialList = residentials;
 
                 // Filter
-                filterResidentials(residentialList);
-
-                // handler was created along with the activity, so this empty message is delivered
-                // on that thread rather than on the worker.
-                handler.obtainMessage().sendToTarget();
+                List<ResidentialBean> result = filterResidentials(source, keyword);
+
+                // handler was created along with the activity, so this message is delivered on
+                // that thread rather than on the worker.
+                handler.obtainMessage(MSG_FILTERED, generation, 0, result).sendToTarget();
             }
         }.start();
     }
 
     public final List<ResidentialBean> filterResidentials(List<ResidentialBean> list) {
-        return tempResidentials;
+        return filterResidentials(list, null);
+    }
+
+    /**
+     * Returns a new list of the beans whose name or address contains keyword, ignoring case; an
+     * empty keyword keeps every bean.
+     */
+    public final List<ResidentialBean> filterResidentials(List<ResidentialBean> list, String keyword) {
+        List<ResidentialBean> result = new ArrayList<>();
+        if (TextUtils.isEmpty(keyword)) {
+            result.addAll(list);
+            return result;
+        }
+        String key = keyword.toLowerCase(Locale.getDefault());
+        for (ResidentialBean bean : list) {
+            if (containsIgnoreCase(bean.getPunitName(), key) || containsIgnoreCase(bean.getAddr(), key)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    // A null value never matches, so a missing address is not read as the text "null"
+    public static boolean containsIgnoreCase(Object value, String lowerKey) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(lowerKey);
     }
 
     /*
@@ -283,9 +348,9 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Every change re-queries by cityId, so the first edit after a location-based start
-            // replaces those results with a city search.
-            presenter.onAddressResult(cityId, mFilterEdit.getText().toString().trim());
+            // Typing narrows the rows already loaded without a new request, so a location-based
+            // start keeps its results; right_tv is the way to search again by cityId.
+            loadResidentialsInBackground();
         }
     };
 }
